The key generator screen loses track of the user's choices when its view or fragment is rebuilt. The check marks can then disagree with the options that generation actually uses, and the last password disappears from the screen. After coming back to the screen or rotating the device, the character-class options and the auto-copy choice should be as the user left them, and the ticks must always match what will be generated. While the same fragment is alive, the last password should reappear, with its copy icon when auto-copy is off. Do not write the password to saved state.

Each option on this screen is recorded twice at present. There is a boolean field such as isUpperCase, and there is the visibility of a check image such as upperCaseImage. The click listeners treat the image as the current state: they read upperCaseImage.isVisible, then set both the field and the image. Generation, however, is given only the fields. The two records agree only as long as the view and the fragment are created together and live equally long.

A fragment does not guarantee that. Its view can be destroyed and inflated again while the fragment object, and therefore its fields, stays alive. In onViewCreated the code runs anim(), onCLickListeners() and showAds(), and none of those calls sets the check images from the fields. The new images therefore have whatever visibility the layout gives them. That is probably visible, because all the fields start as true.

The opposite case occurs when the fragment object itself is re-created, for example after a rotation. The fields go back to their initial true values, because the class does not save them anywhere. The ticks and the fields may agree again, but the user's choices are gone. The program associates R.id.navigation_key with KeyGenFragment::class, so this is probably a navigation destination that users leave and return to often. Both cases are therefore ordinary use.

Here is a concrete example. The user taps the upper case row, so isUpperCase becomes false and the image is hidden. The view is then re-created while the fragment survives, and the layout shows the tick again. Generation still receives false, so the password has no upper case letters although the row looks checked. If the user now taps the row, the listener sees a visible image, sets isUpperCase to false once more and hides the tick. That tap corrects the picture but leaves the option as it was, and a second tap is needed to get upper case back.

With the new code, the same sequence ends differently. After the view is re-created, showOptions sets upperCaseImage.isVisible from isUpperCase, so the row appears unchecked. One tap inverts the field to true and redraws the ticks, and generation then receives true. What the user sees and what the generator receives come from the same value.

I therefore make the fields the only record of the options and draw the images from them. The alternative is to keep reading the images and copy their visibility back into the fields whenever a view is created. That would replace the user's choices with the layout's defaults, which is the wrong direction. Once the fields are authoritative, each of the four class listeners shrinks to inverting its field and calling showOptions. Redrawing all five images on every tap costs almost nothing, and it avoids a separate drawing rule for each row.

For a re-created fragment I store the five booleans in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be riskier, because that method also runs when a living fragment gets a new view, and the bundle could then be older than the fields. onCreate runs once per fragment instance, before any view exists. Each getBoolean call uses the field's current value as its default, so a missing key simply leaves that option enabled.

The generated password needs a separate decision. generatedPassword already survives a view re-creation, but nothing copies it into the new keyGeneratedTv, so I show it again when it is not empty. I do not put it in the bundle, because the system may keep saved state outside the process, and a password should not be stored there for convenience. After a rotation the options therefore come back but the password does not, and the comment on the field says so.

The emptiness check belongs in onViewCreated and not inside showPassword. Before the first generation, keyGeneratedTv should keep whatever text the layout gives it. Right after a generation, on the other hand, the view should show exactly what the generator returned. If showPassword skipped empty values, an empty result would leave the previous password on screen, and auto-copy would then copy that old text.

The generation block has a related weakness. It runs inside the callback passed to showKeyGenAd, and keyGeneratedTv there belongs to the binding captured by binding?.apply when the listeners were attached. If the view is re-created before the callback runs, the text goes to the old view, whereas copyToClipBoard copies what the current keyGeneratedTv shows. Calling showPassword from the callback solves this, because it looks up binding at that moment. If the callback runs after the old view is destroyed but before a new one exists, generatedPassword is still set, and onViewCreated displays it later.

The copy icon needs care, because it depends on more than the auto-copy option. Today it is hidden when auto-copy is turned on, it stays hidden when auto-copy is turned off, and it appears after the next generation. I keep that sequence, so the listener for copyClickboardParent still hides the icon only when auto-copy becomes true. showPassword then sets the icon to the opposite of isCopyAuto, which matches the rule that the icon is offered only when copying is manual.

This leads to one small difference that I accept. Suppose a password is generated with auto-copy on, the user turns auto-copy off, and the view is then re-created. The icon was hidden before, but it is shown in the new view because there is a password and copying is now manual. That is useful to the user, and restoring the hidden icon exactly would need another field just for that case. The comment above the listener has to mention it, since its present wording says that only the next generation shows the icon.

The internal fields keep their names, types and initial values, so code that reads or sets them still compiles. On a first open, every option is true and the ticks are drawn as checked, which is probably what the layout already shows; that is worth confirming in the layout. The header comment also has to change, because it says that each toggle flips its image and its field together, and the image is now drawn from the field.

A test should turn off isUpperCase and isCopyAuto through their rows, re-create the fragment, and check that both fields are false, both ticks are hidden and the other three options are still on. A second test should set generatedPassword to a sample value such as "aB3$" with isCopyAuto false, re-create only the view, and expect that text together with a visible copy icon. A third should confirm that one tap on a row restored as unchecked sets the field to true and shows its tick. It is also worth asserting that the saved bundle does not contain the password, because that omission is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a random password from a typed length and four character-class toggles, then
  * copy it to the clipboard either automatically or with a copy icon. onViewCreated applies the
- * click-shrink effect, wires all listeners, then shows or hides the native ad. Each toggle flips
- * its check image visibility and its boolean field together. Generation happens inside the block
- * passed to showKeyGenAd, which reads those fields and writes the result to generatedPassword and
- * keyGeneratedTv.
+ * click-shrink effect, wires all listeners, draws the current options and password, then shows or
+ * hides the native ad. The boolean fields hold the options: each toggle flips its field, and the
+ * check images are drawn from the fields. Generation happens inside the block passed to
+ * showKeyGenAd, which reads those fields and writes the result to generatedPassword, from which
+ * keyGeneratedTv is filled.
  */
 package com.telsara.wifianalyzerapp.ui.map
 
@@ -31,6 +32,14 @@
 
 class KeyGenFragment : Fragment() {
 
+    private companion object {
+        const val STATE_UPPER_CASE = "state_upper_case"
+        const val STATE_LOWER_CASE = "state_lower_case"
+        const val STATE_DIGITS = "state_digits"
+        const val STATE_SYMBOLS = "state_symbols"
+        const val STATE_COPY_AUTO = "state_copy_auto"
+    }
+
     /**
      * Nullable so view access goes through safe calls. In the code shown it is assigned only in
      * onCreateView.
@@ -38,15 +47,36 @@
     private var binding : FragmentKeyGeneratorBinding? = null
 
     /**
-     * All four character classes and auto-copy start enabled.
+     * All four character classes and auto-copy start enabled. These fields are the only record of
+     * the options: the check images are drawn from them, and onSaveInstanceState stores them.
      */
     internal var isUpperCase: Boolean = true
     internal var isLowerCase: Boolean = true
     internal var isDigitIncluded: Boolean = true
     internal var isSymbolIncluded: Boolean = true
+
+    /**
+     * Last generated password, empty until the first generation. It is kept only in memory, so a
+     * re-created view shows it again but a re-created fragment does not.
+     */
     internal var generatedPassword: String = ""
 
     internal var isCopyAuto: Boolean = true
+
+    /**
+     * Restores the options here rather than in onViewCreated, because this runs once per fragment
+     * instance. A view re-created for a living fragment must keep the newer field values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isUpperCase = it.getBoolean(STATE_UPPER_CASE, isUpperCase)
+            isLowerCase = it.getBoolean(STATE_LOWER_CASE, isLowerCase)
+            isDigitIncluded = it.getBoolean(STATE_DIGITS, isDigitIncluded)
+            isSymbolIncluded = it.getBoolean(STATE_SYMBOLS, isSymbolIncluded)
+            isCopyAuto = it.getBoolean(STATE_COPY_AUTO, isCopyAuto)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,9 +93,23 @@
 
         anim()
         onCLickListeners()
+        showOptions()
+        if (generatedPassword.isNotEmpty()){
+            showPassword()
+        }
 
         showAds()
 
+    }
+
+    // The generated password is left out on purpose: saved state may be kept outside the process.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPPER_CASE, isUpperCase)
+        outState.putBoolean(STATE_LOWER_CASE, isLowerCase)
+        outState.putBoolean(STATE_DIGITS, isDigitIncluded)
+        outState.putBoolean(STATE_SYMBOLS, isSymbolIncluded)
+        outState.putBoolean(STATE_COPY_AUTO, isCopyAuto)
     }
 
     private fun showAds(){
@@ -93,62 +137,36 @@
     @SuppressLint("SetTextI18n")
     private fun onCLickListeners(){
         binding?.apply {
-            // Each of the four class toggles below uses its check image's visibility as the
-            // current state. Tapping a checked row clears both the image and its flag, and tapping
-            // an unchecked row sets both.
+            // Each of the four class toggles below uses its boolean field as the current state.
+            // Tapping a row flips the field, and showOptions then redraws the check images.
             upperCaseParent.setOnClickListener {
-                if (upperCaseImage.isVisible){
-                    isUpperCase = false
-                    upperCaseImage.isVisible = false
-                }else{
-                    isUpperCase = true
-                    upperCaseImage.isVisible = true
-                }
+                isUpperCase = !isUpperCase
+                showOptions()
             }
 
             lowerCaseParent.setOnClickListener {
-                if (lowerCaseImage.isVisible){
-                    isLowerCase = false
-                    lowerCaseImage.isVisible = false
-                }else{
-                    isLowerCase = true
-                    lowerCaseImage.isVisible = true
-                }
+                isLowerCase = !isLowerCase
+                showOptions()
             }
 
             digitsParent.setOnClickListener {
-                if (digitsImage.isVisible){
-                    isDigitIncluded = false
-                    digitsImage.isVisible = false
-                }else{
-                    isDigitIncluded = true
-                    digitsImage.isVisible = true
-                }
+                isDigitIncluded = !isDigitIncluded
+                showOptions()
             }
 
             symbolsParent.setOnClickListener {
-
-                if (symbolsImage.isVisible){
-                    isSymbolIncluded = false
-                    symbolsImage.isVisible = false
-                }else{
-                    isSymbolIncluded = true
-                    symbolsImage.isVisible = true
-                }
+                isSymbolIncluded = !isSymbolIncluded
+                showOptions()
             }
 
             // Turning auto-copy on also hides the manual copy icon, because generation will copy
-            // on its own. Turning it off leaves the icon hidden until the next generation shows
-            // it.
+            // on its own. Turning it off leaves the icon hidden until the next generation, or a
+            // re-created view with a password to show, brings it back.
             copyClickboardParent.setOnClickListener {
-                if (copyClipImage.isVisible){
-                    isCopyAuto = false
-                    copyClipImage.isVisible = false
-                }else{
-                    isCopyAuto = true
-                    copyClipImage.isVisible = true
+                isCopyAuto = !isCopyAuto
+                showOptions()
+                if (isCopyAuto){
                     copyImage.isVisible = false
-
                 }
             }
 
@@ -182,14 +200,12 @@
                                     )
 
                                     generatedPassword = passwordGenerator.generatePassword()
-                                    keyGeneratedTv.text = generatedPassword
+                                    showPassword()
 
                                     // With auto-copy off, the result stays on screen and the copy
-                                    // icon appears for a manual copy.
+                                    // icon drawn by showPassword allows a manual copy.
                                     if (isCopyAuto){
                                         copyToClipBoard()
-                                    }else{
-                                        copyImage.isVisible = true
                                     }
                                 }
                             }
@@ -206,6 +222,31 @@
     }
 
     /**
+     * Draws every check image from its field, so the ticks always match what generation will use.
+     */
+    private fun showOptions(){
+        binding?.apply {
+            upperCaseImage.isVisible = isUpperCase
+            lowerCaseImage.isVisible = isLowerCase
+            digitsImage.isVisible = isDigitIncluded
+            symbolsImage.isVisible = isSymbolIncluded
+            copyClipImage.isVisible = isCopyAuto
+        }
+    }
+
+    /**
+     * Shows generatedPassword in the current view, with the copy icon only when auto-copy is off.
+     * It looks up binding on each call, because the view may have been re-created since the
+     * generate button was tapped.
+     */
+    private fun showPassword(){
+        binding?.apply {
+            keyGeneratedTv.text = generatedPassword
+            copyImage.isVisible = !isCopyAuto
+        }
+    }
+
+    /**
      * Copies whatever keyGeneratedTv currently shows, not generatedPassword. If the clipboard
      * service or the binding is unavailable, nothing is copied and no toast appears.
      */
